The payment screen's onCreate does everything in one long block. It sets up the toolbar, reads the extras, shows the progress dialog and configures the WebView. The action bar is looked up three separate times. The WebView gets a plain client that is thrown away two lines later by the client that actually handles page callbacks.

Please tidy this so that onCreate reads as a short sequence of steps and the dead client is gone. Behaviour must not change: the same form body is posted to the same URL, JavaScript stays on, the receipt check still logs, and the dialog and back handling stay as they are.

Today onCreate mixes several jobs. It inflates the layout, wires up the toolbar, reads PostUrl and msg from the extras, builds a SweetAlertDialog in progress mode, builds the "msg=" body, posts it into the WebView, enables JavaScript, installs a WebViewClient and then dismisses the dialog. All of that sits in one method, most of it nested inside the bundle null check. Reading it means keeping the toolbar details in mind while trying to follow the payment flow.

There are two concrete pieces of clutter. First, the action bar is fetched three times. The first fetch goes through Objects.requireNonNull and the two later ones are bare getSupportActionBar() calls that rely on the first check having passed. Second, view.setWebViewClient(new WebViewClient()) installs a plain client. The very next statement after enabling JavaScript replaces it with the anonymous subclass that overrides onPageFinished. The existing comment already says only the second one receives callbacks, so the first is dead weight that a reader has to reason about.

I am going to pull the toolbar wiring into a private setUpToolbar method. It holds the action bar in a local ActionBar variable obtained once through Objects.requireNonNull, so the null assumption is stated once and the later setDisplayShowTitleEnabled(false) and hide() calls use that same reference. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already uses. The calls keep their order: home-as-up, title text from R.string.Pay, title display off, then hide.

The WebView part moves into a private loadPaymentPage(strPostUrl, strMsg). It builds "msg=" + strMsg, takes getBytes() with the platform default charset as before, calls postUrl, enables JavaScript and installs the single anonymous client. The comments about the body not being URL-encoded, about a missing msg becoming "msg=null", and about the default charset move with the code, because they describe it. The comment about the replaced client goes away because the thing it explains no longer exists. The receipt literal moves into a private static final RECEIPT_URL constant so the callback compares against a named value. The string itself stays character for character.

I considered also extracting the progress dialog into a helper and turning the bundle check into an early return. I am leaving the dialog inline. Its creation and its dismissal bracket the load, and the comment about it being closed before the page finishes reads best when both ends sit next to the call that starts the load. An early return would also re-indent every line in the block without making the flow any clearer than a two-call body does.

Ordering matters more than it looks. In the present code postUrl is called before JavaScript is enabled and before the client is set. That works because the WebView starts the load asynchronously, after onCreate has finished configuring it. I keep exactly that order inside loadPaymentPage rather than "fixing" it to configure first. That way the refactor cannot change which settings are in effect when the first page starts. Dropping the plain client is safe for the same reason: it was replaced in the same synchronous run of onCreate, before any page callback could reach it.

Consider an intent whose extras carry PostUrl U and msg "abc|123". Under the present lines, the dialog shows, the WebView posts the bytes of "msg=abc|123" to U, the plain client is set, JavaScript is enabled, the plain client is replaced, and the dialog is dismissed with animation. Under the new lines the dialog shows, loadPaymentPage posts the same bytes to U, JavaScript is enabled, the one real client is set, and the dialog is dismissed. Now take extras with PostUrl U and no msg. Both versions post "msg=null", because strMsg stays null and string concatenation turns it into the text null. With no extras at all, both versions skip the dialog and the post entirely, since the bundle check is untouched.

onPageFinished behaves the same. It logs under the "WebView" tag only when url.equals the receipt literal, now reached through RECEIPT_URL. For every URL it then calls super.onPageFinished. onOptionsItemSelected and onBackPressed are untouched, so the confirm dialog, the "Yes" path that opens PayOnlineActivity and finishes, and the fallback to super.onBackPressed on an exception all stay as they are.

Nothing outside this class needs to change. PayOnlineActivity starts this screen with an Intent that presumably carries the PostUrl and msg extras. The extra keys, the activity class name and its public overrides keep their names, and the new helpers and the constant are private. The layout ids used, toolbar, toolbar_title and webView, are the same ones looked up today.

For a test, an instrumented or Robolectric check should start the activity with PostUrl and msg extras. It should assert that the WebView received a POST of exactly "msg=" followed by the value, with JavaScript enabled, and that the installed client is the overriding one. A second case without the msg extra should pin the "msg=null" body. A third, without extras, should confirm that no load happens and that the action bar is still hidden.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,19 +28,14 @@
 
 public class BillDeskPaymentGatewayActivity extends AppCompatActivity {
 
+    private static final String RECEIPT_URL = "<Transaction finish/Receipt url>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_desk_payment_gateway);
 
-        Toolbar mToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        TextView mTextTitle = mToolbar.findViewById(R.id.toolbar_title);
-        mTextTitle.setText(getResources().getString(R.string.Pay));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        //hide Action Bar
-        getSupportActionBar().hide();
+        setUpToolbar();
         Bundle bundle = getIntent().getExtras();
         String strPostUrl = null, strMsg = null;
         // Without extras, nothing is posted and no dialog is shown.
@@ -54,30 +50,7 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            // The value is not URL-encoded, and a missing "msg" extra gives the body "msg=null".
-            String strMessage = "msg=" + strMsg;
-            // getBytes uses the platform default charset.
-            byte[] MyData = strMessage.getBytes();
-            WebView view = findViewById(R.id.webView);
-            view.postUrl(strPostUrl, MyData);//Post url with post details
-            view.setWebViewClient(new WebViewClient());
-            view.getSettings().setJavaScriptEnabled(true);
-            // Replaces the plain client set two lines up, so only this one receives page
-            // callbacks.
-            view.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Logs only when the finished URL equals this exact literal; every other page
-                    // just falls through to super.
-                    if (url.equals("<Transaction finish/Receipt url>")) {
-                        Log.d("WebView", "your current url when webpage loading.. finish" + url);
-
-                    }
-                    super.onPageFinished(view, url);
-
-                }
-
-            });
+            loadPaymentPage(strPostUrl, strMsg);
 
 
             // The dialog is closed right after the load is started, not when the page finishes.
@@ -123,4 +96,40 @@
             e.printStackTrace();
         }
     }
+
+    private void setUpToolbar() {
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        TextView mTextTitle = mToolbar.findViewById(R.id.toolbar_title);
+        mTextTitle.setText(getResources().getString(R.string.Pay));
+        actionBar.setDisplayShowTitleEnabled(false);
+        //hide Action Bar
+        actionBar.hide();
+    }
+
+    private void loadPaymentPage(String strPostUrl, String strMsg) {
+        // The value is not URL-encoded, and a missing "msg" extra gives the body "msg=null".
+        String strMessage = "msg=" + strMsg;
+        // getBytes uses the platform default charset.
+        byte[] MyData = strMessage.getBytes();
+        WebView view = findViewById(R.id.webView);
+        view.postUrl(strPostUrl, MyData);//Post url with post details
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Logs only when the finished URL equals RECEIPT_URL; every other page
+                // just falls through to super.
+                if (url.equals(RECEIPT_URL)) {
+                    Log.d("WebView", "your current url when webpage loading.. finish" + url);
+
+                }
+                super.onPageFinished(view, url);
+
+            }
+
+        });
+    }
 }
